The main-screen tests each look at a single row of a list (the third menu entry, the first status, finance and about rows), and check only that the news list holds three rows. Anything lower down goes unchecked. A blank row, a status row that has lost its count, or a menu entry listed twice would pass unnoticed. The tests should be able to read a whole list as a driver scrolling through it would see it, and should check that no row is blank, that every status row shows its count and label, and that attendance appears once.

Today the only way these tests reach a list row is the static item() helper. It scrolls the RecyclerView to one position, idles the main looper so the row is bound, and returns that row's itemView. The tests then call item() once per list at a fixed position: 2 for the menu, 0 for rvNews, rvStatus, rvFinance and rvAbout, and 1 for the news list. Apart from that, they count adapter items, as in the news wait for getItemCount() == 3 and the profile check that rvStatus holds 3. So the tests pin the size of some lists and the text of one row in each, and say nothing about the rest.

That is a real gap for a screen whose content is data driven. The menu entries, status counts and news rows come from the backend. A row that binds with empty text, or a status row that renders its label without its count, would still leave the adapter count right and the first row right. The comment above the status check states a general rule, "A status row shows its count and its label on two lines", but only row 0 is held to it.

What I want is a way to read every row of a list in adapter order, as the user would see each one while scrolling, and then a few checks that use it. The reading part builds naturally on item(). For each position below the adapter's count, I call item() and pass the bound row straight to seen(), collecting the strings into a List. I read the text right away because a later scroll can recycle that view for another position. Holding on to the View objects and reading them afterwards would give wrong answers, so the helper returns text, not views. I call it rows(). It is a private instance method because seen() is only ever called from instance methods here, and the tests that use it are instance methods too. item() stays exactly as it is, static and with the same signature, since other start-tour code calls it with the same three arguments and must keep getting the same row.

Next to it I want a small assertion, assertNoBlankRow, that walks the list and fails on the first row whose text is empty after trimming. Its message names the list and the row index, for example "news row 1 shows no text". Without that, a plain loop of assertFalse calls would say only that some boolean was true. I trim because a row whose only text is whitespace is blank to the user as well.

In the dashboard test, the menu check goes after the attendance tap and the started-activity assertions, not before. Scrolling the menu through all its rows before the tap could recycle absensiItem for another position, and the tap would then land on the wrong entry. After those assertions the tap is already done, and the wallet button that comes next sits outside the list, so scrolling there is harmless. The new lines read the whole menu and assert three things: the third entry is still "Absensi", no entry is blank, and "Absensi" occurs exactly once, checked with Collections.frequency. The existing positional check stays as it is, so nothing gets looser. The new lines only add what the single-row check could not see.

For the news list, the rows are read right after the wait for three items and before the tap on row 1. That tap goes through item() again, which scrolls back to position 1 and binds it fresh, so reading the list first cannot disturb it. I assert that three rows were read and that none is blank. Three agrees with the existing wait, and asserting it on the read texts also shows that every position really bound.

The profile test gets the richest check. After the existing "12\nMuatan" assertion on row 0, I read all status rows, assert there are three and that the first is still "12\nMuatan", and hold every row to the pattern [^\n]+\n[^\n]+, which means exactly two non-empty lines. I chose this pattern over something like "\d+\n.+" on purpose. The comment only promises a count and a label on two lines, and I should not decide on its behalf how a count is formatted. Under the present lines, a list of "12\nMuatan", "\nSelesai" and "3\nBatal" passes: row 0 is right and the adapter reports 3. Under the new lines the second row fails the pattern because its first line is empty. The assertion message is the row text itself, so the failure shows what was rendered. A list of "12\nMuatan", "5\nKirim" and "0\nBatal" passes both before and after.

The finance and about lists get only the no-blank check, placed after the finance tap and its intent assertions and after the existing "Bantuan" check, so again no view that a test still means to tap or read gets recycled first. I know the title of the first row of each, and nothing firm about the rest, so asserting anything beyond "shows some text" would be inventing data.

For the menu, as an example: if the server listed attendance at index 2 and again at index 5, the present test would pass, because position 2 reads "Absensi". The new test would fail with an expected count of 1 against an actual count of 2. With a single attendance entry at index 2 and all other labels filled, both versions pass.

A few details still need settling. The loop in rows() reads the adapter's count on every iteration. That is fine because the lists are not changing while I read them, and if a list did grow mid-read, its new rows would be read too rather than missed. An empty list gives an empty result, and assertNoBlankRow passes on it. That is acceptable here because every list I call it on is either already held to a size or has its first row checked just before. The same-named news.List fragment class is already written fully qualified in the back-navigation check, so importing java.util.List does not clash with it. Beside List, the change needs ArrayList and Collections imported. I put them between the application imports and the org imports, to keep the file's alphabetical grouping.

Finally, the header comment lists what the helpers do, so it gets a sentence about rows() and why it exists. It still says item() is used elsewhere, which remains true. No existing assertion is removed or weakened. Every new check adds to the ones beside it, and item() behaves exactly as before for all of its callers.

@@ -4,7 +4,8 @@
  * the news list and its detail fragment, and the profile tab with its lists and logout.
  * dashboard() signs in, builds Main and waits until the card's NIK field is shown, which marks the
  * dashboard data as loaded. item() scrolls a list so the row at a position is bound before the
- * tests read or tap it. item() is also used by StartTour.
+ * tests read or tap it. item() is also used by StartTour. rows() reads the shown text of every row
+ * of a list in order, so a test can hold a whole list to a rule and not only the row it taps.
  */
 package gardavo.indomobil.dmsmobile.start;
 
@@ -24,6 +25,9 @@
 import gardavo.indomobil.dmsmobile.application.activity.Login;
 import gardavo.indomobil.dmsmobile.driver.activity.Main;
 import gardavo.indomobil.dmsmobile.driver.activity.dashboard.News;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +48,25 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The shown text of every row of a list, in adapter order, each row scrolled to in turn. */
+    private List<String> rows(android.app.Activity a, int recyclerId) {
+        RecyclerView rv = a.findViewById(recyclerId);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rv.getAdapter().getItemCount(); position++) {
+            // Each row is read right after item() binds it, before a later scroll can recycle its
+            // view for another position.
+            texts.add(seen(item(a, recyclerId, position)));
+        }
+        return texts;
+    }
+
+    /** Fails naming the first of {@code rows} that shows no text. */
+    private static void assertNoBlankRow(String list, List<String> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            assertFalse(list + " row " + i + " shows no text", rows.get(i).trim().isEmpty());
+        }
+    }
+
     private static Main dashboard() {
         signIn();
         Main main = Robolectric.buildActivity(Main.class).setup().get();
@@ -69,6 +92,13 @@
         // server named, with an empty "Value" extra.
         assertEquals("gardavo.indomobil.dmsmobile.driver.activity.dashboard.absensi.Absensi", absensi.getComponent().getClassName());
         assertEquals("", absensi.getStringExtra("Value"));
+
+        // the whole menu as the driver scrolls through it: read only after the tap above, so the
+        // scrolling cannot recycle the attendance row before it is tapped
+        List<String> menu = rows(main, R.id.recyclerviewMenu);
+        assertEquals("Absensi", menu.get(2));
+        assertEquals(1, Collections.frequency(menu, "Absensi"));
+        assertNoBlankRow("menu", menu);
 
         // wallet: no SILPay account yet, so registration with the driver's contact
         tap(main.findViewById(R.id.btnSILPay));
@@ -137,6 +167,10 @@
         News news = Screens.follow(main);
         RecyclerView list = news.findViewById(R.id.recyclerview);
         assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 3));
+        // Every news row binds and shows something, not only the one tapped below.
+        List<String> headlines = rows(news, R.id.recyclerview);
+        assertEquals(3, headlines.size());
+        assertNoBlankRow("news", headlines);
         // Tapping a row replaces the list fragment in flNews with the item's detail. advance lets
         // the posted fragment change run.
         tap(item(news, R.id.recyclerview, 1));
@@ -166,6 +200,13 @@
         assertEquals(3, ((RecyclerView) main.findViewById(R.id.rvStatus)).getAdapter().getItemCount());
         // A status row shows its count and its label on two lines.
         assertEquals("12\nMuatan", seen(item(main, R.id.rvStatus, 0)));
+        // Every status row, not only the first, shows a count and a label on two lines.
+        List<String> statuses = rows(main, R.id.rvStatus);
+        assertEquals(3, statuses.size());
+        assertEquals("12\nMuatan", statuses.get(0));
+        for (String status : statuses) {
+            assertTrue(status, status.matches("[^\n]+\n[^\n]+"));
+        }
 
         View finance = item(main, R.id.rvFinance, 0);
         assertEquals("Klaim", seen(finance.findViewById(R.id.txtTitle)));
@@ -175,6 +216,9 @@
         // The finance row opens Finance, with the row's title passed as the "Category" extra.
         assertEquals("Klaim", opened.getStringExtra("Category"));
         assertEquals("Bantuan", seen(item(main, R.id.rvAbout, 0).findViewById(R.id.txtTitle)));
+        // Further down, the finance and about lists hold no blank rows either.
+        assertNoBlankRow("finance", rows(main, R.id.rvFinance));
+        assertNoBlankRow("about", rows(main, R.id.rvAbout));
 
         tap(main.findViewById(R.id.btnLogout));
         assertEquals(Login.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
